In the points shop, a pull-to-refresh and a load-more can overlap, and whichever answers last wins. If page 3 arrives after the refreshed first page, the list shows pages 1 and 3, the page counter says 3, and page 2 is skipped. Asking twice for the same page shows its goods twice.

The list should always hold consecutive pages, each once, with a matching counter. A refresh should take over from any running goods load, whose late outcome then has no effect, including on indicators and the points balance. A load-more during a running goods load should do nothing.

pointMallGoodsList sends a request on every call and treats every answer as if it were the only one outstanding. The observer's onNext goes straight into its work, whatever else has been asked in the meantime. A later page is appended to whatever list holds when the answer arrives, and an OK response then sets mPage to the page that was asked for. That is only right if the list still ends with the page before it, and nothing here makes sure of that.

Take a list of 40 goods with mPage at 2. The user scrolls down, page 3 is requested, and before it answers the user pulls to refresh. Page 1 comes back first, so list holds 20 goods and mPage is 1. Then page 3 lands with 20 more. Under the present lines they are added to the refreshed 20, giving 40 goods from pages 1 and 3, and mPage becomes 3. The next load-more is probably for page 4, so page 2 stays out of sight until another refresh. Under the new lines the page 3 answer finds that it is no longer the current request and returns, leaving 20 goods and mPage at 1.

The second case is simpler. With 20 goods shown, two calls for page 2 go out close together. Today both answers append, so the list grows to 40 and then to 60, with page 2 in it twice. With the new check the second call returns before anything is sent, and the list ends at 40 with mPage at 2.

The rule I want is that one goods request counts at a time. Page 1 is a fresh start, so it is always sent and takes over from whatever is running. Any later page depends on the list being settled, so it is not sent while a request is running. Plain latest-wins would be shorter, but then a load-more fired during a refresh would throw the refresh away, and the user who pulled for fresh goods would keep the old ones. Giving page 1 precedence avoids that.

To know what is running I keep the current observer in a private field, goodsRequest, which is null when idle. The observer puts itself there in onStart, which DisposableObserver calls on subscription and so before any result can arrive. Assigning the return value of a subscribeWith call would also work as long as results are always delivered later, but it would leave the field stuck if one ever came back synchronously. Comparing the field with this is then enough to tell a stale observer from the current one, and no separate counter is needed.

I considered disposing of the older observer instead of ignoring it. That would save a few checks, but it interrupts work in progress, and in RxJava 2 an error raised after disposal can end up in the global error handler. How the repository behaves when cancelled would still have to be checked. Letting the old request finish and dropping its outcome costs one wasted response and carries no such risk.

The check has to stand in all three callbacks. A stale onError that still posted ENDREFRESH would stop the indicators while the refresh that replaced it is still loading. A stale onComplete would start a points request although the newer goods request does so itself when it completes. The current observer clears the field in onError and in onComplete, so a failed load does not block the next load-more. In onComplete I clear it before calling myPointStreamList, because the points request has no bearing on the goods pages.

A skipped load-more posts nothing itself. ENDREFRESH is a bare code with no page attached, so PointsShopFragment cannot tell which load it belongs to and probably stops both indicators on it; the running request posts it when it answers or fails. There is a price elsewhere: if a refresh takes over from a load that would have succeeded and then fails itself, that older result is lost and its points refresh with it. The list and mPage still agree with each other, and the user can simply try again, which seems better than mixed pages.

One smaller thing belongs to the same repair. The merged list goes out through postValue, which applies it in a later main-thread message, while mPage changes at once. For that moment the counter is ahead of the list, and another value set in between would be overwritten by the posted one. Switching that call to setValue moves both in one step. It needs the main thread, where these callbacks probably already run given the scheduler transformer; that is worth confirming. An empty OK page still advances mPage, as the comment there says, and I leave that alone.

A test should control when each response is delivered. It should answer page 1 before an overtaken page 3 and expect only the first page with mPage at 1, then call page 2 twice and expect one repository call and 40 goods. It should also fail an overtaken request and expect no ENDREFRESH from it, and fail a current load-more and expect the next one to be sent.

@@ -1,6 +1,8 @@
 /*
  * Backs the points shop list. pointMallGoodsList fetches one page of 20 goods and merges it into
- * list. When that request completes, it chains myPointStreamList to refresh the user's point
+ * list. Only one goods request counts at a time: page 1 takes over from a running request, and a
+ * later page is not sent while one runs. When the request that counts completes, it chains
+ * myPointStreamList to refresh the user's point
  * balance and the rules URL. Commands and the item click listener only post Message codes on
  * modelChangeEvent for the fragment to act on. mPage keeps the last page loaded successfully, and
  * the fragment uses it for load-more.
@@ -104,6 +106,12 @@
 
     public int mPage = 1;
 
+    /**
+     * The goods request that may still change list and mPage, or null when none is running. An
+     * observer that finds another one here has been overtaken by a refresh and must do nothing.
+     */
+    private DisposableObserver<MyEBaseResponse<PointsGoods>> goodsRequest;
+
 
     public PointsShopViewModel(@NonNull Application application) {
         super(application);
@@ -113,7 +121,16 @@
         super(application, repository);
     }
 
+    /**
+     * Page 1 replaces the list and is always sent, so a refresh overtakes a running request. Any
+     * later page is appended, which is only right once the list has settled, so the call does
+     * nothing while another goods request is running.
+     */
     public void pointMallGoodsList(int page) {
+        if(page!=1&&goodsRequest!=null){
+            // The running request posts ENDREFRESH, which covers this call too.
+            return;
+        }
         Map<String,String> params = new HashMap<>();
         params.put("userId",model.getUserId());
         params.put("token",model.getAccessToken());
@@ -136,7 +153,17 @@
                 })
                 .subscribe(new DisposableObserver<MyEBaseResponse<PointsGoods>>() {
                     @Override
+                    protected void onStart() {
+                        // Called on subscription, before any result can arrive. From here on an
+                        // older request is stale.
+                        goodsRequest = this;
+                    }
+
+                    @Override
                     public void onNext(MyEBaseResponse<PointsGoods> response) {
+                        if (goodsRequest != this) {
+                            return;
+                        }
                         KLog.e("onNext", "onNext");
                         // ENDREFRESH is posted before isOk is checked, so the indicators stop even
                         // when the server reports a failure.
@@ -158,16 +185,24 @@
                                 if(data!=null&&data.size()>0){
                                     totalList.addAll(data);
                                 }
-                                list.postValue(totalList);
+                                // Not postValue, which would leave the old list in place for a
+                                // moment after mPage has moved on.
+                                list.setValue(totalList);
                             }
                             // Set whenever the response is OK, even if the page came back empty.
                             // For example, an empty page 3 still makes mPage 3.
+                            // Changes in the same step as list, so the two always agree.
                             mPage = page;
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A stale error must not stop the indicators of the newer request.
+                        if (goodsRequest != this) {
+                            return;
+                        }
+                        goodsRequest = null;
                         dismissDialog();
                         modelChangeEvent.postValue(initMessage(ENDREFRESH));
 
@@ -175,8 +210,12 @@
 
                     @Override
                     public void onComplete() {
+                        if (goodsRequest != this) {
+                            return;
+                        }
+                        goodsRequest = null;
                         // Runs only on completion, so the point balance and rules URL are not
-                        // refreshed after a goods list error.
+                        // refreshed after a goods list error or by an overtaken request.
                         myPointStreamList();
 
                     }
